printSumTo51Alt is documented as identical to printSumTo51, but it keeps its own copy of the loop. Nothing ties the two together, so a later change to either method would quietly make them print different totals while the comment still says they match. The alternate entry point should always print exactly what printSumTo51 prints, with today's output of 1275 unchanged.

Right now printSumTo51Alt holds its own copy of the loop. It starts sum at 0, runs i from 0 while i < 51, adds each i, and prints the total. Its javadoc says the loop is identical to printSumTo51 and so also prints 1275. Today that is true: 0 through 50 adds to 50·51/2 = 1275, and both methods print 1275. But the sameness depends only on two separate blocks of text happening to match. If one of them is touched, the methods diverge silently and the comment becomes wrong. It is a latent defect in how the alternate method gets its result, not in the arithmetic.

Calling printSumTo51 from the alternate method removes the second copy. Then there is only one place that decides what "sum to 51" means, and the alias cannot drift from it.

I considered pulling every loop in the class into a shared helper that takes the limit. The eight loop methods are clearly copies of one pattern. That is a broader refactor touching places that carry no promise of equality with each other, though. The only method whose contract is to match another method is the Alt one, so I keep the change to that method and its comment. Leaving the loop in place and only sharpening the comment would not help either, because the duplication is the actual risk.

Delegation is safe here. printSumTo51 is declared final, so a subclass cannot override it and make the alias call something else. The method keeps no state between calls, so calling it from the alias prints the same single line it prints when called directly, with no extra output and no change in order. The public signature of printSumTo51Alt does not change, so any caller keeps compiling. The javadoc no longer describes a loop of its own, so I rewrite it to say the method delegates to printSumTo51 and still prints 1275.

As an example, calling printSumTo51Alt prints 1275 both before and after the change, from the same loop bound of 51. Now suppose someone later moves the bound in printSumTo51 to 52. Under the present code printSumTo51 would print 1326 while the alias would still print 1275. Under the new code both print 1326. A useful test captures System.out, calls printSumTo51 and printSumTo51Alt in turn, and asserts that each produces the single line "1275". It should also assert that the two captured outputs are equal, so the equality is pinned down and not just the value.

@@ -55,14 +55,10 @@
     }
 
     /**
-     * This loop is identical to printSumTo51, so it also prints 1275.
+     * Delegates to printSumTo51 so the two methods cannot drift apart; it also prints 1275.
      */
     public final void printSumTo51Alt() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo51();
     }
 
     /**
